The trending-searches tab trusts its inputs too much. If the saved country entry parses but its code is missing or blank, that empty code is used as the country and reported, and the saved name still replaces the title. If the tab is hosted by any activity other than the main one, loading crashes while setting the title. A trending response with null entries passes those nulls to the list adapter. A blank saved code should fall back to the device's country and should never be stored as null. Only real trending entries should be shown.

Today loadData parses the "RADIO_COUNTRY_INFO" preference with JsonUtil.fromJson. Any non-null result counts as a valid saved country. In that branch countryCode gets countryBean.country_code with no check at all. An entry saved with an empty or absent code therefore leaves the static field empty or null, even though the device could have supplied a real code. The device fallback only runs when parsing returns null. reportCountryCode reads the static field and hands it straight to the reporter, so a null can reach it.

In the same branch, getActivity() is cast to wwtech_MainActivity without a check so that toolbar_title2 can be set. The comment above the block admits that this needs the host to be that activity. Nothing enforces it. A CountryReceiver broadcast or a retry under any other host throws ClassCastException. The fragment is a plain BaseInitialFragment created through newInstance, so nothing ties it to one host.

The third weakness is in fillTrendingList. It counts the raw trending_search list, requires at least 3 entries and copies up to the first ten. A null element inside that list counts toward the threshold and gets copied into trendingList. The adapter then receives it. The adapter probably dereferences each bean when it binds, so a null there probably crashes the list, or at best shows an empty row.

For the country I want one rule: a saved entry is used only when its code is not blank. When it is used, its name goes to the title, and only when the host really is wwtech_MainActivity. Otherwise the device's code is used. If the device returns null, the result becomes an empty string. I am moving this into a private resolveCountryCode that returns the code, and loadData assigns countryCode from it. That keeps loadData's flow the same. Progress is still shown, retry is still hidden, the country is still chosen before fetchDiscovery, and the retry and receiver paths still re-read the preference.

I thought about leaving the block inline and adding conditions to each branch. The rule needs an early exit and a null normalization at the end, which reads better as a method that returns a value. A small static isBlank helper covers null, empty and whitespace-only codes. I am not trimming the code I return. A saved code with stray spaces is not what this task is about, and trimming would quietly change what is reported for entries that work today.

The title rule is deliberate. When the saved code is blank, I skip the whole entry, name included. Showing a country name in the title while reporting the device's code would let the two disagree. When the host is not the main activity, the code is still used and only the title update is skipped. The title is cosmetic, and the code is what reportCountryCode depends on.

Examples make the difference clear. Say the preference holds JSON whose country_code is "" and whose country_name is set. Today countryCode becomes "" and the title shows that name. With the change, countryCode becomes whatever ScreenUtil.getCountryCode returns, say "DE", and the title is left alone. If the saved entry has a good code, for example "BR", the result is "BR" with the title set, exactly as today. The only new case is a non-main host, where there is now no crash.

For the trending list, I am collecting non-null entries in order into a temporary list and stopping once ten are gathered. All of them are copied into trendingList only if at least 3 were found. So the threshold of 3 and the cap of 10 now count usable entries, not raw slots. The adapter is still notified in every case, and trendingList stays the same instance the adapter holds, since it is cleared and refilled in place.

With input [a, null, b, c], the current code sees size 4, keeps all four, and the adapter gets a null. The new code keeps a, b and c. With [a, null, b], today three slots pass the threshold and a null is displayed. Now only two usable entries remain, so the list is empty, which matches how a two-entry response is handled today. With twelve entries and a null at index 2, today the first ten slots are kept, null included. Now the first ten non-null entries are kept, which are indices 0, 1 and 3 through 10.

Some comments become false and have to follow. The class header says the code comes from preferences or the device. The comment on the static field says every load overwrites it. The comment in loadData describes the old branching. fillTrendingList's documentation describes the thresholds in terms of raw entries. I am rewriting each of these. The field's comment now promises the value is never null. The list documentation now says null entries are skipped before counting.

Behavior that callers rely on stays the same. reportTabShown, retryClick and the ButterKnife binding target are untouched. The failure paths in the callback still hide progress and show retry the same way. The "RADIO_COUNTRY_INFO" key and its JSON format are read exactly as before, with nothing written back.

A test should pin down these cases. A saved entry with a blank code resolves to the device code and leaves the title unchanged. A saved entry with a valid code under a non-main host returns that code without throwing. A null device code yields "". For fillTrendingList, tests should check that nulls are dropped before the threshold of 3 and the cap of 10 are applied, using the inputs above, and that the adapter is notified even when the result is empty.

@@ -3,8 +3,8 @@
  * and a retry button on failure, and tapping the search bar opens the search activity. Views are
  * bound by ButterKnife in onCreateView. onActivityCreated then builds the list before loading,
  * because the load fills that list and notifies its adapter. Each load resolves a country code
- * from saved preferences or the device and keeps it in a static field that reportCountryCode
- * reads.
+ * from saved preferences, or from the device when the saved entry has no usable code, and keeps
+ * it in a static field that reportCountryCode reads. Null trending entries are never listed.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -72,7 +72,8 @@
     private List<wwbtech_DiscoveryBean.TrendingSearchBean> trendingList;
     private CountryReceiver countryReceiver;
     /**
-     * Static and shared. Every loadData call overwrites it.
+     * Static and shared. Every loadData call overwrites it, never with null: it is empty only when
+     * neither the saved country nor the device gives a code.
      */
     public static String countryCode = "";
 
@@ -116,16 +117,9 @@
     private void loadData() {
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        // The preference stores the country as JSON. When it parses, the code is used and its name
-        // goes to the main activity's title, which requires the host to be that activity.
-        // Otherwise the device's country code is used.
-        wwbtech_RadioCountryBean.RadioCountryBean1 countryBean = JsonUtil.fromJson((String) PrefsUtil.get(getActivity(), "RADIO_COUNTRY_INFO", ""), wwbtech_RadioCountryBean.RadioCountryBean1.class);
-        if (countryBean != null) {
-            countryCode = countryBean.country_code;
-            ((wwtech_MainActivity) getActivity()).toolbar_title2.setText(countryBean.country_name);
-        } else {
-            countryCode = ScreenUtil.getCountryCode(AppContextHolder.getAppContext());
-        }
+        // The country comes from saved preferences when they hold a usable code, else from the
+        // device.
+        countryCode = resolveCountryCode();
         MusicApi.fetchDiscovery(new TimedCallback<wwbtech_DiscoveryBean>() {
             @Override
             public void onFailure(Call<wwbtech_DiscoveryBean> call, Throwable t) {
@@ -163,6 +157,27 @@
     }
 
     /**
+     * The preference stores the country as JSON. When it parses and its code is not blank, that
+     * code is used and its name goes to the title, but only when the host is the main activity.
+     * Otherwise the device's country code is used, and a missing one becomes an empty string.
+     */
+    private String resolveCountryCode() {
+        wwbtech_RadioCountryBean.RadioCountryBean1 countryBean = JsonUtil.fromJson((String) PrefsUtil.get(getActivity(), "RADIO_COUNTRY_INFO", ""), wwbtech_RadioCountryBean.RadioCountryBean1.class);
+        if (countryBean != null && !isBlank(countryBean.country_code)) {
+            if (getActivity() instanceof wwtech_MainActivity) {
+                ((wwtech_MainActivity) getActivity()).toolbar_title2.setText(countryBean.country_name);
+            }
+            return countryBean.country_code;
+        }
+        String deviceCode = ScreenUtil.getCountryCode(AppContextHolder.getAppContext());
+        return deviceCode == null ? "" : deviceCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The argument is stored under "param" in the fragment's arguments.
      */
     public static wwtech_SearchHomeTabFragment newInstance(String param) {
@@ -174,25 +189,28 @@
     }
 
     /**
-     * Fewer than 3 trending entries leave the list empty, 3 to 9 are all kept, and 10 or more keep
-     * only the first ten. For example, 2 entries give an empty list, 7 give 7, and 25 give 10. The
+     * Null trending entries are skipped before counting. Fewer than 3 remaining entries leave the
+     * list empty, 3 to 9 are all kept, and 10 or more keep only the first ten. For example, 2
+     * entries give an empty list, 7 give 7, 25 give 10, and [a, null, b] gives an empty list. The
      * adapter is notified in every case.
      */
     private void fillTrendingList(wwbtech_DiscoveryBean discoveryBean) {
         trendingList.clear();
         if (discoveryBean != null) {
             List<wwbtech_DiscoveryBean.TrendingSearchBean> trendingSearch = discoveryBean.getTrending_search();
-            if (trendingSearch != null && trendingSearch.size() >= 3) {
-                if (trendingSearch.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        wwbtech_DiscoveryBean.TrendingSearchBean searchBean = trendingSearch.get(i);
-                        trendingList.add(searchBean);
-                    }
-                } else {
-                    for (int i = 0; i < trendingSearch.size(); i++) {
-                        wwbtech_DiscoveryBean.TrendingSearchBean searchBean = trendingSearch.get(i);
-                        trendingList.add(searchBean);
-                    }
+            if (trendingSearch != null) {
+                List<wwbtech_DiscoveryBean.TrendingSearchBean> usable = new ArrayList<>();
+                for (wwbtech_DiscoveryBean.TrendingSearchBean searchBean : trendingSearch) {
+                    if (searchBean == null) {
+                        continue;
+                    }
+                    usable.add(searchBean);
+                    if (usable.size() >= 10) {
+                        break;
+                    }
+                }
+                if (usable.size() >= 3) {
+                    trendingList.addAll(usable);
                 }
             }
         }
